The medicine cabinet binding hands out each onboarding action view (move along, go to reports, yes, no, view) separately as a plain View, null when the layout lacks it. To offer a particular set of answers, a screen has to fetch all five, null-check each, switch its visibility, deal with the surrounding actions view and attach separate click handlers. We want the binding to let a screen say which actions to offer, learn which ones really appeared, and hear in one place which was tapped, safely in layouts without some or all of them. The existing getters must keep returning what they return today.

The binding has five getters for the onboarding actions, and each one is a findViewById on the root with its own id. That is all the help a screen gets. The comment above the getters says these views are null in a layout without them, so each caller has to carry that rule itself, once per view and once per thing it wants to do with the view.

The cost shows when the screen changes the question it puts to the user. Offering yes and no means making two views visible, but it also means hiding the other three and making sure the view behind getOnboardingActions is not hidden. Nothing in the binding says that these five belong together, so a caller that forgets one leaves a stale button beside the new question. The cause is a missing concept: the ids exist only inside five unrelated method bodies.

So I start by giving the set a type. An enum nested in the binding, OnboardingAction, has one constant per action, and each constant holds its view id. The five getters then go through one private lookup, findOnboardingAction, which takes a constant and does the same findViewById on the same root. The ids move out of the getters into the enum, so each pairing of action and id is written once, and the new operations cannot drift away from what the getters return.

On top of that sit two operations. showOnboardingActions takes the actions to offer, walks over every constant, skips those whose view is absent, and sets the rest to VISIBLE or GONE. setOnOnboardingActionListener walks the same constants and attaches a click handler that reports the constant. Walking over values() rather than over the arguments is the important part: an action that is not named gets hidden, so the result does not depend on what was on screen before.

A smaller alternative would be a null-safe setter that takes one view and one visibility. I decide against it because it only removes the null check. The caller would still have to remember all five views and the view around them, which is the part that goes wrong. Separate methods for a yes-or-no question, a move-along step and so on would read nicely, but they would fix in the binding which combinations are allowed, and that is the screen's decision.

Take a layout that has all five views, with only the move-along view visible, and a screen that wants yes and no. Under the present lines, fetching the yes and no views and setting them to VISIBLE leaves three actions on screen, because nothing touches move along. With the new method, showOnboardingActions(YES, NO) sets those two to VISIBLE and the other three to GONE, makes the actions view VISIBLE, and returns a set holding YES and NO.

Now take a layout with none of these ids. Today getOnboardingActionYes returns null, and calling setVisibility on that result throws a NullPointerException. The same request through showOnboardingActions finds no view for any constant, changes no action, finds no actions view either, and returns an empty set. Returning the set matters here. Silently skipping absent views would otherwise hide from the screen that the user has been offered nothing, and with the set it can choose another route.

A mixed layout falls between the two. If yes is present and no is absent, the returned set holds only YES, and the actions view is visible because something in it is on offer. I tie the state of that view to what was actually found, not to what was asked for, so a request made only of absent actions does not leave an empty strip on screen. Calling the method with no arguments is a valid way to hide everything, which is why varargs suit it better than a required collection.

The skip controls need a decision. getOnboardingActionSkipCabinet sounds like a sixth action, but it returns the skipButton field, and its comment already warns that a different skip view is found under another id. I keep both out of the enum. They have their own fields or lookups, and a screen may well want skipping to stay possible whatever question is being asked. The comment should say that the method does not set the skip button's visibility, because the name invites the opposite assumption.

There is one thing to check in the layout itself: whether a skip view sits inside the onboarding_actions view. If it does, hiding that view also takes the skip view off the screen, even though its own visibility is unchanged. The id suggests a container for the action views, so hiding it when it has nothing to offer is probably right, but that is an inference from the name and should be confirmed before a screen relies on it.

A similar trap sits in getOnboardingMoveAlong, which returns medicineCabinetTitle rather than the move-along action. I do not change what it returns, since callers may depend on it, but its comment should state that the MOVE_ALONG constant stands for the view that getOnboardingActionMoveAlong finds. Otherwise somebody will expect the title layout to disappear when that action is not offered.

For clicks, a View has a single click listener, so attaching ours replaces whatever was there, and a later setOnClickListener on the same view replaces ours. The method's comment has to say so. OnboardingPrescriptionBindingImpl extends this class and implements setViewModel. If its binding step also attaches handlers to these views, whichever runs last wins, and that still has to be checked. Passing null clears the handlers, which gives a screen a way to let go of its callback. I write the handler as an anonymous class because that makes no assumption about the language level of the build.

Compatibility is simple. The five getters keep their names, their View return type and their null result for an absent id. The constructor and the abstract setViewModel are not involved, so OnboardingPrescriptionBindingImpl needs nothing new. Nothing calls the new operations on its own, so a screen that ignores them sees the visibilities it sees today. The additions need only Arrays, EnumSet, List and Set from java.util.

Tests should pin down the getters first: for each of the five, the returned view has the expected id, and it is null when the id is missing. Then they should cover showing YES and NO after MOVE_ALONG and check all five visibilities, the no-argument call hiding the actions view, and a layout lacking one requested action, where the returned set leaves it out. For the listener, a click on each present view should report the matching constant exactly once, absent views should cause no exception, and after null is passed a click should report nothing.

@@ -11,6 +11,11 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import com.quanonor.fismobile.R;
 import androidx.recyclerview.widget.RecyclerView;
 import app.zenvilio.ZenviLioViewModel;
@@ -23,6 +28,31 @@
  * The fields that the binding of OnboardingPrescriptionBindingImpl sees: the views it names and the variables it holds.
  */
 public abstract class ZenviLioBinding extends ViewDataBinding {
+    /**
+     * The onboarding actions a screen can offer, each with the id of its view. A layout may lack
+     * any of them. The skip views are not among them.
+     */
+    public enum OnboardingAction {
+        MOVE_ALONG(R.id.onboarding_action_move_along),
+        GO_TO_REPORTS(R.id.onboarding_action_go_to_reports),
+        YES(R.id.onboarding_action_yes),
+        NO(R.id.onboarding_action_no),
+        VIEW(R.id.onboarding_action_view);
+
+        private final int viewId;
+
+        OnboardingAction(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Told which onboarding action the user tapped.
+     */
+    public interface OnOnboardingActionListener {
+        void onOnboardingAction(OnboardingAction action);
+    }
+
     /**
      * Twelve views of the medicine cabinet layout, passed in by the constructor of a concrete
      * subclass.
@@ -81,40 +111,94 @@
 
     public TitledLinearLayout getOnboardingMoveAlong() {
         // Returns the cabinet title layout under the move-along name. Callers get that view, not
-        // the onboarding_action_move_along view that getOnboardingActionMoveAlong finds.
+        // the onboarding_action_move_along view that getOnboardingActionMoveAlong finds and that
+        // OnboardingAction.MOVE_ALONG stands for.
         return medicineCabinetTitle;
     }
 
     public OnboardingSkipButtonView getOnboardingActionSkipCabinet() {
         // Returns the skipButton field. getSkipCabinetButton below looks up a different id,
-        // skip_cabinet_button, under the root.
+        // skip_cabinet_button, under the root. Neither is an OnboardingAction, so
+        // showOnboardingActions does not set their visibility.
         return skipButton;
     }
 
     public View getOnboardingActions() {
+        // showOnboardingActions hides this view when it shows none of the actions.
         // Each lookup like this one searches the view tree from the root on every call and returns
         // a plain View, so callers cast it for anything more specific.
         return getRoot().findViewById(R.id.onboarding_actions);
     }
 
     public View getOnboardingActionMoveAlong() {
-        return getRoot().findViewById(R.id.onboarding_action_move_along);
+        return findOnboardingAction(OnboardingAction.MOVE_ALONG);
     }
 
     public View getOnboardingActionGoToReports() {
-        return getRoot().findViewById(R.id.onboarding_action_go_to_reports);
+        return findOnboardingAction(OnboardingAction.GO_TO_REPORTS);
     }
 
     public View getOnboardingActionYes() {
-        return getRoot().findViewById(R.id.onboarding_action_yes);
+        return findOnboardingAction(OnboardingAction.YES);
     }
 
     public View getOnboardingActionNo() {
-        return getRoot().findViewById(R.id.onboarding_action_no);
+        return findOnboardingAction(OnboardingAction.NO);
     }
 
     public View getOnboardingActionView() {
-        return getRoot().findViewById(R.id.onboarding_action_view);
+        return findOnboardingAction(OnboardingAction.VIEW);
+    }
+
+    /**
+     * Shows the given onboarding actions and hides all the others; with no arguments it hides them
+     * all. Actions the layout lacks are skipped. Returns the actions that are now shown, so a
+     * caller can tell when one it asked for is not there.
+     */
+    public Set<OnboardingAction> showOnboardingActions(OnboardingAction... actions) {
+        List<OnboardingAction> wanted = Arrays.asList(actions);
+        Set<OnboardingAction> shown = EnumSet.noneOf(OnboardingAction.class);
+        for (OnboardingAction action : OnboardingAction.values()) {
+            View view = findOnboardingAction(action);
+            if (view == null) {
+                continue;
+            }
+            if (wanted.contains(action)) {
+                view.setVisibility(View.VISIBLE);
+                shown.add(action);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        View container = getOnboardingActions();
+        if (container != null) {
+            container.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Reports taps on every onboarding action the layout has to one listener; null stops the
+     * reports. This replaces any click listener already set on those views.
+     */
+    public void setOnOnboardingActionListener(final OnOnboardingActionListener listener) {
+        for (final OnboardingAction action : OnboardingAction.values()) {
+            View view = findOnboardingAction(action);
+            if (view == null) {
+                continue;
+            }
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    listener.onOnboardingAction(action);
+                }
+            });
+        }
+    }
+
+    private View findOnboardingAction(OnboardingAction action) {
+        // Null when the layout lacks the action's id.
+        return getRoot().findViewById(action.viewId);
     }
 
     public View getSkipCabinetButton() {
